A station row in the power station list can show wrong data or crash. When StationType is outside 0 to 3, the type label is left alone, so a recycled row keeps the type text of whatever station it showed before. When Dtus is null, or the first DTU has no State, binding throws and the list crashes. Each part of a row (type, live figures, link and Wi-Fi icons) should be set in full for every station. Unknown types and missing DTU data should show the offline or "--" state. Everything that works today should look the same.

A row is filled in one long onBindView. In order, it loads the photo through Glide and sets title, capacity and address. It then picks a type label from four chained ifs and decides the live figures and the link and Wi-Fi icons from one combined condition. Last, it sets the share icon. Most sections write every view they own on every path, but two of them do not.

The first is the station type. The chain checks StationType against 0, 1, 2 and 3 and has no final else. Its own comment says that any other value leaves tvType untouched. Since rows are recycled, a station with StationType 5 shown in a row that last held a type-1 station keeps the stationtype2 text. That is a wrong label, not an empty one, and nothing on screen shows it is stale.

The second is the live-data condition. It starts with item.Dtus.length > 0 and never checks Dtus for null. A station with no DTU array therefore throws a NullPointerException in the first clause, before Vars is looked at. The comment already admits this, saying Dtus "must be non-null for the length check". Inside the live branch, item.Dtus[0].State.equals("online") makes the same assumption about State. A DTU whose State has not been filled in throws instead of showing the offline icon the comment promises for "any value other than exactly online".

I want each part of the row to be its own unit that always writes all of its views. The method body is hard to follow because five concerns share one scope. Several lines still read getItem(position) again instead of using the item they already hold, and the DecimalFormat is built anew on every bind. So I am restructuring onBindView into an outline of per-section helpers: one for the photo, one for the station type, and one for the live figures with the link and Wi-Fi icons. Title, capacity and address are three plain setText calls, and the share block already covers the null and empty cases for Stationtousers, so both stay where they are. onBindView keeps the press animation call, fetches the item once and then delegates.

For the station type, a lookup table indexed by StationType is better than a longer if chain. The four label ids go into a static int array on the adapter. The holder is a non-static inner class, so the array lives on the outer class where the holder can still reach it. The helper checks that the type is at least 0 and below the table length, and shows the label if so. Otherwise it shows the same "--" placeholder the figures already use. I considered leaving the text empty, but "--" is how this row already says a value is unknown, so it fits. A StationType of 0 still gives stationtype1 and 3 still gives stationtype4, exactly as now.

The live-data check moves into a small predicate. It keeps the existing rules: at least one Dtus entry, and Vars not null, not empty and not the literal "null". It adds a null check on Dtus first, so a missing array counts the same as an empty one. That takes the existing offline path: both figures "--", icon_offlink, and the Wi-Fi icon GONE. This is the state the comment describes for "without live data". Returning that rather than throwing is the only sensible reading of a station with no DTUs.

For the Wi-Fi icon I keep the rule that only the first DTU decides. I am not going to aggregate over all DTUs. Only an online and an offline icon exist, and changing which station counts as online is a different decision from making the current rule safe. I write the comparison as "online".equals(State) and also treat a null first entry as offline. A missing State now falls into the offline branch, as the existing comment already says it should.

The figures get their own helper that takes the StationVarsBean. It writes both TextViews from pvGenED and sPPTl when the bean is present, and "--" for both when it is null. Both the no-live-data path and the "varsBean never parsed" path use it. Today those are two copies of the same pair of setText calls with the same literal. The order inside the live branch stays the same: figures first, then icon_link and VISIBLE, then the Wi-Fi image.

The DecimalFormat moves from a local in onBindView to a final field on the holder, keeping the "0.0" pattern and its comment. Binding runs on the main thread, so sharing one instance per holder is safe. The output is unchanged: 5 still formats as "5.0" and 12.36 as "12.4".

The photo helper keeps both Glide branches rather than merging them into one load(Object) call. The placeholder goes through load with a resource id, which Glide treats differently from a generic model, and I do not want to change how those images are cached. The only change there is that the corner radius of 30 becomes a named constant next to the others. The Authorization header is built exactly as today, from DataCenter.accessToken. The comment on the context field says it is kept for Glide.with in onBindView, and that will no longer be literally true, so I reword it. I also add a sentence to the class comment saying every section is fully set on each bind.

Two examples. First, a row previously bound to a station with StationType 1 is reused for one with StationType 5, a non-empty Vars, one DTU in state "online", and a parsed varsBean with pvGenED 12.36. Today the type reads the stationtype2 text and today's generation reads "12.4". After the restructuring the type reads "--", today's generation still reads "12.4", the link icon is icon_link and the Wi-Fi icon is icon_online. Second, a station whose Dtus is null. Today the bind throws at the length check. Afterwards the row shows "--" for both figures, icon_offlink, and no Wi-Fi icon.

There are edge cases to check. A negative StationType is caught by the lower bound and shows "--" rather than indexing the array. A DTU array containing a null first element now gives the offline icon instead of crashing. Vars set to "null" with valid DTUs still takes the offline path, as before. The share icon logic is untouched. Nothing outside the adapter changes. TypeTwoPowerFragment still builds it from a context, and StationJobsTest reads items back through getItem, which this does not touch.

A test should pin the two behaviours that change. Binding a row with StationType 0 and then one with StationType 7 must leave tvType showing "--". Binding a station with null Dtus must give "--" in both figure views and a GONE Wi-Fi icon without throwing. A third case with a first DTU whose State is null should show the offline icon. It is also worth keeping one case where all four known types still map to their own labels.

@@ -4,7 +4,8 @@
  * fills them from the item at the given position. Photos load through Glide with the DataCenter
  * access token sent as a Bearer header. The figures come from item.varsBean, which
  * PowerStationFragment.queryStation parses from Vars before the list is shown. The link, Wi-Fi and
- * share icons depend on Dtus, Vars and the first Stationtousers entry.
+ * share icons depend on Dtus, Vars and the first Stationtousers entry. Every part of a row is set
+ * for every item, so a recycled row keeps nothing from the station it showed before.
  */
 package com.welmenix.jyenergya.page.powerstation.root;
 
@@ -32,9 +33,29 @@
 public class PowerStationAdapter extends AppAdapter<PowerStationBean> {
 
     /**
-     * Kept for Glide.with in onBindView, so image loads are tied to this context.
+     * Kept for Glide.with when a row's photo is bound, so image loads are tied to this context.
      */
     Context context;
+
+    /**
+     * Shown in place of a figure or a station type that cannot be read from the item.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Corner radius, in pixels, of the rounded-corner transform applied to every station photo.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 30;
+
+    /**
+     * Label for each known StationType, indexed by the type value itself.
+     */
+    private static final int[] STATION_TYPE_LABELS = {
+            R.string.stationtype1,
+            R.string.stationtype2,
+            R.string.stationtype3,
+            R.string.stationtype4
+    };
 
     public PowerStationAdapter(Context context) {
         super(context);
@@ -59,6 +80,11 @@
         private final ImageView ivShare;
         private final ImageView ivLink;
         private final ImageView ivWifi;
+
+        /**
+         * One decimal place: for example 5 formats as "5.0" and 12.36 as "12.4".
+         */
+        private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 
         /**
@@ -81,16 +107,13 @@
 
         }
 
-        @Override
-        public void onBindView(int position) {
-            // The press animation is set again on every bind, as well as in the constructor.
-            AnimationUtil.setNoStrokeButtonAnimation(getContext(), getItemView());
-
-            PowerStationBean item = getItem(position);
-            // A non-empty Photo URL is fetched with an Authorization header built from the current
-            // DataCenter.accessToken. A null or empty one falls back to the bundled R.mipmap.power
-            // image. Both paths use the same center-crop plus 30-pixel rounded-corner transform,
-            // so rows with and without photos match.
+        /**
+         * A non-empty Photo URL is fetched with an Authorization header built from the current
+         * DataCenter.accessToken. A null or empty one falls back to the bundled R.mipmap.power
+         * image. Both paths use the same center-crop plus 30-pixel rounded-corner transform,
+         * so rows with and without photos match.
+         */
+        private void bindPhoto(PowerStationBean item) {
             if (item.Photo != null && !item.Photo.isEmpty()) {
                 GlideUrl glideUrl = new GlideUrl(item.Photo,
                         new LazyHeaders.Builder()
@@ -100,74 +123,33 @@
                 Glide.with(context)
                         .load(glideUrl)
                         .transform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCorners(30)))
+                                new CenterCrop(), new RoundedCorners(PHOTO_CORNER_RADIUS)))
                         .into(ivPhoto);
             } else {
                 Glide.with(context)
                         .load(R.mipmap.power)
                         .transform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCorners(30)))
+                                new CenterCrop(), new RoundedCorners(PHOTO_CORNER_RADIUS)))
                         .into(ivPhoto);
             }
+        }
+
+        @Override
+        public void onBindView(int position) {
+            // The press animation is set again on every bind, as well as in the constructor.
+            AnimationUtil.setNoStrokeButtonAnimation(getContext(), getItemView());
+
+            PowerStationBean item = getItem(position);
+            // Every section below sets all the views it owns for every item, so a recycled row
+            // keeps no text, icon or visibility from the station it showed before.
+            bindPhoto(item);
 
             tvTitle.setText(item.getName());
             tvRongliang.setText(String.valueOf(item.getCapacity()));
             addressLabel.setText(getItem(position).Address);
 
-            // One decimal place: for example 5 formats as "5.0" and 12.36 as "12.4".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // StationType 0 to 3 select stationtype1 to stationtype4; any other value leaves
-            // tvType untouched, so a recycled row keeps the text it had before.
-            if(getItem(position).StationType==0){
-                tvType.setText(getString(R.string.stationtype1));
-            }
-            else if(getItem(position).StationType==1){
-                tvType.setText(getString(R.string.stationtype2));
-            }
-            else if(getItem(position).StationType==2){
-                tvType.setText(getString(R.string.stationtype3));
-            }
-            else if(getItem(position).StationType==3){
-                tvType.setText(getString(R.string.stationtype4));
-            }
-
-            // Live figures are shown only when the station has at least one Dtus entry and a Vars
-            // string that is not null, not empty and not the literal "null". Dtus must be non-null
-            // for the length check.
-            if(item.Dtus.length>0&& item.Vars!=null&& item.Vars.length()!=0&&!item.Vars.equals("null")){
-                StationVarsBean calcBean = item.varsBean;
-
-                // varsBean is null when parsing never set it. In that case the figures show "--"
-                // while the link and Wi-Fi icons are still set below.
-                if(calcBean != null){
-                    tvTodayFadian.setText(decimalFormat.format(calcBean.calcMessageData.pvGenED));
-                    tvGonglv.setText(decimalFormat.format(calcBean.calcMessageData.sPPTl));
-                }
-                else{
-                    tvTodayFadian.setText("--");
-                    tvGonglv.setText("--");
-                }
-
-                ivLink.setImageResource(R.mipmap.icon_link);
-                ivWifi.setVisibility(View.VISIBLE);
-
-                // Only the first Dtus entry decides the Wi-Fi icon. Its State must be non-null,
-                // and any value other than exactly "online" shows the offline icon.
-                if(item.Dtus[0].State.equals("online")){
-                    ivWifi.setImageResource(R.mipmap.icon_online);
-                }
-                else{
-                    ivWifi.setImageResource(R.mipmap.icon_offline);
-                }
-            }
-            else{
-                // Without live data, both figures read "--", the link icon switches to
-                // icon_offlink and the Wi-Fi icon is removed from layout.
-                tvTodayFadian.setText("--");
-                tvGonglv.setText("--");
-                ivLink.setImageResource(R.mipmap.icon_offlink);
-                ivWifi.setVisibility(View.GONE);
-            }
+            bindStationType(item);
+            bindLiveData(item);
 
             // The share icon shows only when the first Stationtousers entry has a non-zero Right;
             // a null or empty array hides it.
@@ -182,6 +164,65 @@
                 ivShare.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * StationType 0 to 3 select stationtype1 to stationtype4. Any other value shows the
+         * placeholder, so a recycled row never keeps the type of the station it showed before.
+         */
+        private void bindStationType(PowerStationBean item) {
+            int type = item.StationType;
+            if (type >= 0 && type < STATION_TYPE_LABELS.length) {
+                tvType.setText(getString(STATION_TYPE_LABELS[type]));
+            } else {
+                tvType.setText(PLACEHOLDER);
+            }
+        }
+
+        /**
+         * Live figures are shown only when the station has at least one Dtus entry and a Vars
+         * string that is not null, not empty and not the literal "null". A null Dtus array
+         * counts as having no entries.
+         */
+        private boolean hasLiveData(PowerStationBean item) {
+            return item.Dtus != null && item.Dtus.length > 0
+                    && item.Vars != null && item.Vars.length() != 0 && !item.Vars.equals("null");
+        }
+
+        private void bindLiveData(PowerStationBean item) {
+            if (!hasLiveData(item)) {
+                // Without live data, both figures read the placeholder, the link icon switches
+                // to icon_offlink and the Wi-Fi icon is removed from layout.
+                showFigures(null);
+                ivLink.setImageResource(R.mipmap.icon_offlink);
+                ivWifi.setVisibility(View.GONE);
+                return;
+            }
+
+            // varsBean is null when parsing never set it. In that case the figures show the
+            // placeholder while the link and Wi-Fi icons are still set below.
+            showFigures(item.varsBean);
+
+            ivLink.setImageResource(R.mipmap.icon_link);
+            ivWifi.setVisibility(View.VISIBLE);
+
+            // Only the first Dtus entry decides the Wi-Fi icon. Any State other than exactly
+            // "online", including a missing entry or State, shows the offline icon.
+            if (item.Dtus[0] != null && "online".equals(item.Dtus[0].State)) {
+                ivWifi.setImageResource(R.mipmap.icon_online);
+            } else {
+                ivWifi.setImageResource(R.mipmap.icon_offline);
+            }
+        }
+
+        private void showFigures(StationVarsBean calcBean) {
+            if (calcBean != null) {
+                tvTodayFadian.setText(decimalFormat.format(calcBean.calcMessageData.pvGenED));
+                tvGonglv.setText(decimalFormat.format(calcBean.calcMessageData.sPPTl));
+            } else {
+                tvTodayFadian.setText(PLACEHOLDER);
+                tvGonglv.setText(PLACEHOLDER);
+            }
+        }
     }
 
 }
